The test of DicomComposite's main checks how often each referenced UID appears in the printout, but the way it counts is unreliable. The UID is handed to a regular-expression split, so its dots match any character. A longer UID that merely starts with the expected one is counted as a hit. An occurrence at the very end of the output is dropped. The counts should only accept the exact UID standing on its own. The round-trip test should also use such an exact count to confirm that each UID it wrote shows up in the printout as often as expected.

The sequence test captures everything main writes to System.out and then counts UIDs with out.split(uid).length - 1. The comment explains the idea: splitting on a string and subtracting one gives the number of occurrences. That only holds when the string is taken literally and the split keeps every piece. Neither is true here. String.split takes a regular expression, and it discards trailing empty strings.

Because the argument is a regex, each dot in "1.113654.3.13.1081" matches any character. The pattern also has no boundaries, so it matches inside a longer UID that shares the prefix. Take a printout line holding "1.113654.3.13.10810". The present count gives 1, because split yields two pieces, yet the expected UID does not appear at all. The reverse mistake happens when a match sits at the very end of the text. "x 1.113654.3.13.1081".split of that UID returns just "x ", so the count is 0 instead of 1. Either way the assertions can pass or fail for reasons that have nothing to do with what main printed. The sequence removal that the test is meant to confirm is then not really checked.

One fix the code itself suggests is Pattern.quote around the UID. That cures the dots but not the other two faults. The trailing-empty rule still applies, and a longer UID with the same prefix still counts. A split with a negative limit would also keep the trailing pieces, but the prefix problem would remain. I would rather count directly. I walk the text with indexOf, look at the character just before and just after each hit, and count the hit only when neither neighbour could belong to a UID. UIDs are made of digits and dots, so those are the characters that must not touch the match. Anything else counts as a boundary: a space, a line break, a backslash between multiple values, or a padding null. After each hit the search moves on by one character. That way a rejected overlapping hit cannot hide a real one that starts inside it.

I put this in a small static helper, countUid, next to the existing print helper, with a tiny isUidChar predicate. Both are private to the test class and nothing outside relies on them. The sequence test then asserts countUid(out, ...) equals 2 for the first UID and 1 for the second. I pass out as the message, the way the surrounding assertTrue calls already do, so a failure shows the whole printout. The comment that described the split trick becomes false, so I rewrite it to say that the UIDs are counted as whole values.

The expected numbers stay the same as before, 2 and 1. The test still claims that the first referenced instance survives into both printouts and the removed one shows up only in the two-item printout. It just claims it exactly now.

The round-trip test has the same need and does not yet check it. It writes "1.2.3.4.5" into (0008,0018), and the existing assertion shows that (0002,0003) comes back with the same value. It also writes "9.8.7" into the first item of sequence (0008,1140). The printed debug output already includes group 0002, because the test asserts the (0002,0010) line. So an exact count of 2 for "1.2.3.4.5" and 1 for "9.8.7" in printed pins down that the meta element and the nested item are both printed once each. A repeated or missing line would then be caught. These are whole-value counts. A naive contains or split on "9.8.7" could be fooled by unrelated numbers that happen to contain those characters, and the new helper rules that out.

Edge cases for the helper: a match at index 0 or ending at text.length() counts as bounded on that side. An empty text gives 0. A UID that appears as part of a multi-valued string, separated by a backslash, still counts. I keep the printing path untouched, and print still returns the same string. No check in the file is loosened. The two old equality checks get stricter, and the round-trip test gains two assertions. The DMException test is unrelated and stays as it is.

@@ -26,6 +26,31 @@
         return buf.toString();
     }
 
+    /**
+     * Counts how often uid stands in text as a whole UID. The match is literal, and the characters
+     * next to it must not be digits or dots, so a longer UID that merely starts or ends with uid is
+     * not counted.
+     */
+    private static int countUid(String text, String uid) {
+        int count = 0;
+        int from = 0;
+        int at;
+        while ((at = text.indexOf(uid, from)) >= 0) {
+            int end = at + uid.length();
+            boolean startsAlone = at == 0 || !isUidChar(text.charAt(at - 1));
+            boolean endsAlone = end == text.length() || !isUidChar(text.charAt(end));
+            if (startsAlone && endsAlone) {
+                count++;
+            }
+            from = at + 1;
+        }
+        return count;
+    }
+
+    private static boolean isUidChar(char c) {
+        return Character.isDigit(c) || c == '.';
+    }
+
     @Test
     public void mainSetsRemovesAndPrintsASequence() throws Exception {
         PrintStream old = System.out;
@@ -41,10 +66,10 @@
         String out = buf.toString();
         assertTrue(out, out.contains("(0008,1110) SQ [2]"));
         assertTrue(out, out.contains("(0008,1110) SQ [1]"));
-        // Splitting on a UID and subtracting one counts how often it appears: the first UID must
-        // appear twice and the second once.
-        assertEquals(2, out.split("1.113654.3.13.1081").length - 1);
-        assertEquals(1, out.split("1.113654.3.13.1079").length - 1);
+        // The UIDs are counted as whole values, taken literally: the first UID must appear twice
+        // and the second once.
+        assertEquals(out, 2, countUid(out, "1.113654.3.13.1081"));
+        assertEquals(out, 1, countUid(out, "1.113654.3.13.1079"));
     }
 
     @Test
@@ -90,6 +115,10 @@
         // value.
         assertTrue(printed, printed.contains("(0028,0010) US [1] 7"));
         assertTrue(printed, printed.contains("(0002,0010) UI [1] " + TestDicom.EXPLICIT_LE));
+        // "1.2.3.4.5" is printed for both (0002,0003) and (0008,0018), and "9.8.7" once inside the
+        // (0008,1140) item.
+        assertEquals(printed, 2, countUid(printed, "1.2.3.4.5"));
+        assertEquals(printed, 1, countUid(printed, "9.8.7"));
     }
 
     @Test
